The Mintegral native banner adapter keeps one handler, one campaign and one rendered view, but several requests can overlap and they all share that state. A new request replaces the handler without releasing the old one. A campaign that fails validation still overwrites the stored one. A render that finishes after the cache was cleared still reports success. As a result, a banner can be shown by pairing one request's view with another request's campaign and handler. Each loaded ad should stay consistent from load to display, and replaced or abandoned requests should be released and ignored.

Today the adapter has one `mMBNativeHandler`, one `campaign`, one `nativeBannerView` and one shared anonymous `mNativeAdListener`. `loadBannerAd` builds a new `MBNativeHandler` on the UI thread and assigns it straight to `mMBNativeHandler`. It attaches the same listener instance and calls `load()`. Whatever handler was in that field before is dropped without `release()`, and its listener is never detached. If the earlier request is still in flight, its `onAdLoaded` reaches the same listener and writes into the same fields as the new one.

The listener also writes too early. It runs `campaign = list.get(0)` before checking the app name or the image URL. A rejected campaign therefore still replaces the stored one, while `nativeBannerView` keeps whatever an earlier render put there. `startShowAd` only checks that the handler, view and campaign are all non-null, and then calls `mMBNativeHandler.registerView(nativeBannerView, campaign)`. Nothing guarantees that those three came from the same request.

Here is a concrete case. Request A loads and renders. Its view sits in `nativeBannerView`, its campaign in `campaign`, and its handler in `mMBNativeHandler`. Then request B starts, and `mMBNativeHandler` becomes B's handler. B returns a campaign whose `getImageUrl()` is empty. The listener reports `-999` with "url is null", but `campaign` now holds B's campaign. If `startShowAd` runs at that point, A's view is registered with B's campaign on B's handler. Tracking and clicks are then bound to an ad the user never saw. Under the new lines, B's campaign stays in a local variable and the method returns, so the displayable pair stays A's handler, campaign and view.

The second case involves render timing. `onFinishClearCache` releases the handler and nulls the fields. The render callback, however, belongs to `NativeBannerView`, not to the handler, so detaching the handler's listener does not stop it. Rendering reports through a listener, so it is probably asynchronous at least when the image is fetched. A render that completes after the clear still sets `nativeBannerView` and calls `notifyRequestAdSuccess()`. The base is told an ad is ready even though `campaign` and the handler are gone, and `startShowAd` will show nothing.

My fix has three parts. Each listener is tied to the handler it serves. The ad that can be shown is kept separate from the request in flight. The handler whose view is on screen is tracked separately again. I turn the anonymous listener into a private inner class that holds its handler. It has two small checks. The first asks whether its handler is still `mMBNativeHandler`, meaning the request in flight. The second asks whether its handler is the ready one or the shown one. Load results, load errors and render results count only under the first check. Clicks and impressions count only under the second. Each `loadBannerAd` creates a fresh listener for its handler.

I considered a simpler route: release the old handler at the start of every load and keep the single field. The trouble is that a banner usually refreshes while the previous ad is still on screen. Releasing the previous handler at load time would cut the tracking of the view the user is looking at. So the handler on screen must outlive the next request, and the next request must not touch it until its own ad actually replaces it. That is why I add `mReadyHandler` and `mShownHandler` next to `mMBNativeHandler`. I keep `mMBNativeHandler` as the name for the request in flight, since its meaning there is closest to what it did before.

A request counter or token was another option. Comparing handler identity does the same job with no extra state. Every request has its own handler object, and after a release or a successful render the field no longer points to it. Any late callback from that handler then fails the check by itself.

The flow becomes this. `loadBannerAd` first abandons any request still in flight: it releases that handler, detaches its listener, nulls `mMBNativeHandler` and forgets the view being rendered. Then it starts the new one. `onAdLoaded` validates into a local `loaded` campaign, takes the creative id from its own handler, and builds the view from `loaded`. When the render succeeds and the request is still current, a single helper sets the ready handler, `campaign` and `nativeBannerView` together. The same helper frees the loading slot. It also releases a previously ready handler, but only if that handler never reached the screen.

`startShowAd` now registers with `mReadyHandler` rather than `mMBNativeHandler`. After adding the view, it releases the previously shown handler if that is a different one, and then records the ready handler as shown. The ready fields stay set after showing, as today. A second `startShowAd` still re-registers and re-adds the same view, and it releases nothing, because shown and ready are then the same handler.

`onFinishClearCache` releases everything: the request in flight, the ready handler and the shown handler. When ready and shown are the same handler it is released only once. It then nulls the campaign and view as before. Releasing and detaching stay in the same order as today: `release()` first, then `setAdListener(null)`.

The render callback's parameter used to shadow the `nativeBannerView` field, which forced the qualified assignment and its explanatory comment. I rename the parameter, so that comment goes away.

Some edge cases need care. Because of `ad_num` 1, a handler yields at most one campaign, so per-handler identity is enough. If a render fails, `mNativeBannerView` is cleared, but the failed handler stays in the loading slot until the next load or the cache clear releases it. That matches today's lifetime for a failed handler. If the Activity is finishing inside `onAdLoaded`, the method still returns silently, as before. `onAdLoadError` from an abandoned handler no longer reports a failure on top of the newer request. Clicks from a handler that was loading but never shown cannot really happen, since nothing was registered with it, but the check makes that explicit. After `onFinishClearCache`, a late render gets no success notification and changes nothing.

Callers see the same surface. The public methods, the `-999` codes, the failure messages and the fallback call-to-action text all stay. The only behavioural differences are the ones this work targets: stale callbacks are ignored, rejected campaigns no longer replace the stored one, and displaced handlers are released.

A test should cover three scenarios. First, load A to success, then have B fail on an empty image URL, then call `startShowAd`: the test should assert that A's handler receives `registerView` with A's campaign and A's view. Second, run `onFinishClearCache` and then fire a pending render success: no success notification should follow. Third, have an old handler fire `onAdLoaded` after a newer load has started: the fields should not change. A fourth test should check that showing a second ad releases exactly the first ad's handler, once.

@@ -33,7 +33,21 @@
 public class MintegralNativeBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_ID = 821;
 
+    /**
+     * The handler of the request in flight; it is cleared once its ad has rendered.
+     */
     private MBNativeHandler mMBNativeHandler;
+    /**
+     * The handler that loaded the ready campaign and view; startShowAd registers with it.
+     */
+    private MBNativeHandler mReadyHandler;
+    /**
+     * The handler whose view was last put on screen; it is released when another ad replaces it.
+     */
+    private MBNativeHandler mShownHandler;
+    /**
+     * The campaign that belongs to nativeBannerView; both are set together when a render succeeds.
+     */
     private Campaign campaign;
     private static final String TAG = "------Mintegral Native Banner ";
     /**
@@ -98,16 +112,21 @@
             @Override
             public void run() {
                 // All three are needed, so before a campaign has rendered, or after
-                // onFinishClearCache, nothing is shown.
-                if (mMBNativeHandler != null && nativeBannerView != null && campaign != null) {
+                // onFinishClearCache, nothing is shown. They come from the same request, so a
+                // load that is still in flight never pairs its handler with an older campaign.
+                if (mReadyHandler != null && nativeBannerView != null && campaign != null) {
                     // Registering binds the campaign to the view so the SDK can track it; clicks
                     // and impressions return through onAdClick and onLoggingImpression.
-                    mMBNativeHandler.registerView(nativeBannerView, campaign);
+                    mReadyHandler.registerView(nativeBannerView, campaign);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     addAdView(nativeBannerView, params);
-
+                    // The ad shown before is replaced, so its handler is no longer needed.
+                    if (mShownHandler != null && mShownHandler != mReadyHandler) {
+                        releaseHandler(mShownHandler);
+                    }
+                    mShownHandler = mReadyHandler;
                 }
             }
         });
@@ -118,14 +137,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request still in flight is abandoned: its handler is released and anything it
+                // reports afterwards is ignored by its own listener.
+                releaseLoadingHandler();
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitId);
                 // ad_num 1 asks for a single campaign, which matches onAdLoaded using only the
                 // first entry.
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", Boolean.TRUE);
-                mMBNativeHandler = new MBNativeHandler(properties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                mMBNativeHandler.load();
+                MBNativeHandler handler = new MBNativeHandler(properties, ctx);
+                mMBNativeHandler = handler;
+                // Each handler gets its own listener, so results are always matched to the
+                // request that produced them.
+                handler.setAdListener(new BannerNativeAdListener(handler));
+                handler.load();
             }
 
         });
@@ -134,29 +159,83 @@
 
     @Override
     public void onFinishClearCache() {
-        if (mMBNativeHandler != null) {
-            // The listener is detached after release, and the campaign and view references are
-            // dropped so a later startShowAd shows nothing.
-            mMBNativeHandler.release();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-        }
-        if (nativeBannerView != null) {
-            nativeBannerView = null;
-        }
-        if (campaign != null) {
-            campaign = null;
-        }
-
-    }
-
-
-
-    private NativeListener.NativeAdListener mNativeAdListener  =  new NativeListener.NativeAdListener() {
+        // Every handler still held is released with its listener detached, and the campaign and
+        // view references are dropped so a later startShowAd shows nothing.
+        releaseLoadingHandler();
+        if (mReadyHandler != null && mReadyHandler != mShownHandler) {
+            releaseHandler(mReadyHandler);
+        }
+        releaseHandler(mShownHandler);
+        mReadyHandler = null;
+        mShownHandler = null;
+        nativeBannerView = null;
+        campaign = null;
+    }
+
+    /**
+     * Releases a handler and detaches its listener, so nothing it reports afterwards reaches the
+     * base.
+     */
+    private void releaseHandler(MBNativeHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.release();
+        handler.setAdListener(null);
+    }
+
+    /**
+     * Abandons the request in flight, if any, together with the view it was rendering.
+     */
+    private void releaseLoadingHandler() {
+        releaseHandler(mMBNativeHandler);
+        mMBNativeHandler = null;
+        mNativeBannerView = null;
+    }
+
+    /**
+     * Makes a rendered ad the one startShowAd shows. The handler, the campaign and its view always
+     * change together; an older ready ad that never reached the screen is released.
+     */
+    private void commitReadyAd(MBNativeHandler handler, Campaign readyCampaign, NativeBannerView readyView) {
+        if (mReadyHandler != null && mReadyHandler != handler && mReadyHandler != mShownHandler) {
+            releaseHandler(mReadyHandler);
+        }
+        mReadyHandler = handler;
+        campaign = readyCampaign;
+        nativeBannerView = readyView;
+        // The request has finished, so the loading slot is free for the next one.
+        mMBNativeHandler = null;
+        mNativeBannerView = null;
+    }
+
+    /**
+     * Listens to exactly one handler. Load and render results count only while that handler is
+     * still the request in flight; clicks and impressions count only while its ad is ready or on
+     * screen.
+     */
+    private class BannerNativeAdListener implements NativeListener.NativeAdListener {
+        private final MBNativeHandler handler;
+
+        BannerNativeAdListener(MBNativeHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isCurrentRequest() {
+            return handler == mMBNativeHandler;
+        }
+
+        private boolean isInUse() {
+            return handler == mReadyHandler || handler == mShownHandler;
+        }
 
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             log("onAdLoaded");
+            if (!isCurrentRequest()) {
+                log("onAdLoaded ignored: request was replaced or cleared");
+                return;
+            }
             // A null or empty result counts as a failed load with code -999.
             if (list == null || list.isEmpty()) {
                 log("素材加载错误");
@@ -164,60 +243,68 @@
                 return;
             }
             // Only the first campaign is used, and it must have both an app name and an image URL.
-            campaign = list.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+            // It stays local until its view has rendered, so a rejected campaign never replaces
+            // the ready one.
+            Campaign loaded = list.get(0);
+            if (loaded == null || TextUtils.isEmpty(loaded.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
 
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            if (TextUtils.isEmpty(loaded.getImageUrl())) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
-            String appName = campaign.getAppName();
-            String appDesc = campaign.getAppDesc();
-            String adCall = campaign.getAdCall();
+            String appName = loaded.getAppName();
+            String appDesc = loaded.getAppDesc();
+            String adCall = loaded.getAdCall();
             // If the campaign has no call-to-action text, a fixed English label is used instead.
             if (adCall == null) {
                 adCall = "look over now";
             }
-            if (mMBNativeHandler != null) {
-                // The handler's request id is reported as the creative id.
-                String creativeId = mMBNativeHandler.getRequestId();
-                log("creativeId:"+creativeId);
-                setCreativeId(creativeId);
-            }
+            // The request id of the handler that loaded this campaign is reported as the creative id.
+            String creativeId = handler.getRequestId();
+            log("creativeId:"+creativeId);
+            setCreativeId(creativeId);
             // If the Activity is finishing, the listener returns without notifying the base.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-            mbAdChoice.setCampaign(campaign);
+            mbAdChoice.setCampaign(loaded);
             NativeBannerView.NativeBannerViewBuilder builder = new NativeBannerView.NativeBannerViewBuilder();
             // Render type 0 with a fresh RelativeLayout as the layout; the image URL is used as
             // the media source.
             mNativeBannerView = builder.setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
                     .setTitle(appName)
-                    .setMediaUrl(campaign.getImageUrl())
+                    .setMediaUrl(loaded.getImageUrl())
                     .setDesc(appDesc)
                     .setCtaText(adCall)
                     .setAdOptionsView(mbAdChoice)
                     .build(ctx);
             mNativeBannerView.render(new NativeBannerView.RenderListener() {
                 @Override
-                public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                public void onRenderSuccess(NativeBannerView renderedView) {
                     log("onRenderSuccess");
-                    // The qualified name is needed because the callback parameter shadows the
-                    // field of the same name.
-                    MintegralNativeBannerAdapter.this.nativeBannerView = nativeBannerView;
+                    // A render that finishes after its request was replaced or cleared is dropped
+                    // without notifying the base.
+                    if (!isCurrentRequest()) {
+                        log("onRenderSuccess ignored: request was replaced or cleared");
+                        return;
+                    }
+                    commitReadyAd(handler, loaded, renderedView);
                     notifyRequestAdSuccess();
                 }
 
                 @Override
                 public void onRenderFail(String msg) {
                     log("onRenderFail: " + msg);
+                    if (!isCurrentRequest()) {
+                        return;
+                    }
+                    mNativeBannerView = null;
                     // Render failures are reported with code -999 and the renderer's message.
                     notifyRequestAdFail(-999,msg);
                 }
@@ -227,12 +314,18 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
+            if (!isCurrentRequest()) {
+                return;
+            }
             notifyRequestAdFail(-999,message);
         }
 
         @Override
         public void onAdClick(Campaign campaign) {
             log("onAdClick");
+            if (!isInUse()) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -244,10 +337,13 @@
         @Override
         public void onLoggingImpression(int adsourceType) {
             log("onLoggingImpression");
+            if (!isInUse()) {
+                return;
+            }
             // The SDK's impression logging is what drives the show notification, not startShowAd.
             notifyShowAd();
         }
-    };
+    }
 
 
     /**
